The MMC1 mapper only handles PRG ROMs of up to 256K. On 512K cartridges the hardware takes bit 4 of the CHR bank registers as an extra PRG line that picks which 256K half the 16K banks come from. Our implementation ignores that bit, so the upper half of such a ROM can never be switched in. The "fixed" last bank also always sits at the very end of the ROM instead of at the end of the selected half. Games on these boards should boot and bank-switch like the real hardware, and smaller ROMs must keep behaving exactly as they do now.

Today MMC1_set_CPU_banks works out `last` as `(num_8k_ROM_banks >> 1) - 1`. That is the index of the final 16K bank in the whole ROM. It masks `prg` with it and maps 8K banks from there. Because the 0x6000 register write stores `prg = shift & 0x0F`, the switchable bank can only ever be 0 to 15. For a 256K ROM that is exactly the full range. For a 512K ROM (64 8K banks) it means banks 16 to 31 of 16K size can never reach the switchable slot. Mode 3 meanwhile always pins 16K bank 31, the end of the whole image, at 0xC000.

On real 512K MMC1 boards that is not how the chip is wired. Bit 4 of the CHR bank register drives PRG address line 18. It chooses one of two 256K halves. Both the switchable bank and the "fixed" bank live inside that half, so mode 3 fixes the last 16K of the selected half, not of the ROM. Such boards carry CHR RAM, so the bit has no CHR job to do. Right now chr0 is stored on a 0x2000 write and only MMC1_set_PPU_banks runs. That function returns at once when `num_1k_VROM_banks` is 0, so the write has no effect at all.

Here is a concrete case with a 512K image, `num_8k_ROM_banks` = 64. Take control = 0x0C (mode 3) and prg = 5. Under the present code `last` is 31 and `bank` is 5, giving 8K banks 10, 11, 62, 63. Writing chr0 = 0x10 changes nothing. Under the new code chr0 = 0 gives 10, 11, 30, 31, and chr0 = 0x10 gives 42, 43, 62, 63. For a 256K image (32 banks) both versions give 10, 11, 30, 31 regardless of chr0, which is the compatibility I need.

My approach is to treat the PRG ROM as a window when it is at least 512K. The window is one 256K half, 32 8K banks, and sits at an outer offset of 0 or 32 chosen by chr0 bit 4. All the existing mode logic then runs inside the window unchanged. For smaller ROMs the window is the whole ROM and the outer offset is 0, so the arithmetic falls back to exactly what it is now. I hold the half size in a constant, `OUTER_SIZE`, counted in 8K banks. Two small helpers sit next to the other private methods: one tells whether the ROM needs an outer bank, the other returns the 8K offset. That way the rule lives in one spot and is not repeated in three functions.

I am also reshaping MMC1_set_CPU_banks so each mode only picks a low and a high 16K bank index. A single set_CPU_banks call then adds the outer offset to all four 8K numbers. The alternative is threading `outer +` through three separate four-argument calls, which is easy to get wrong in one of the twelve operands. The result for every mode has to match the old formulas when outer is 0. In 32K mode, lo = bank & ~1 and hi = bank + 1 give bank*2, bank*2+1, bank*2+2, bank*2+3. Mode 2 with lo = 0 gives 0, 1, bank*2, bank*2+1. Mode 3 with hi = last gives the old last*2 and last*2+1. The last case becomes `default`, which also lets the compiler see that `lo` and `hi` are always assigned.

The test for needing an outer bank is `num_8k_ROM_banks >= 2 * OUTER_SIZE`, not `> OUTER_SIZE`. An odd-sized image such as 384K would otherwise get an outer offset of 32 that points partly past the end of the ROM. With this test such images keep today's behaviour, masking with their own `last`. MMC1 itself cannot address more than 512K, so anything larger only ever sees the first two halves, which matches the hardware.

In 4K CHR mode the hardware actually takes the PRG bit from whichever CHR register the PPU is currently fetching through. Following that would need PPU address tracking this mapper does not have. Games on these boards keep bit 4 identical in chr0 and chr1, so I take it from chr0 alone and say so in a comment. It follows that a chr1 write never has to remap PRG. Only the 0x2000 case gains a call to MMC1_set_CPU_banks, and only when the ROM has an outer bank, so smaller carts do no extra work on CHR writes.

The reset path needs attention too. It currently hard-codes `set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1)`. For a 512K ROM that pins bank 63 while chr0 is 0, which contradicts the register state. The first write to control or prg would then yank 0xC000 from bank 63 to bank 31 under running code. Replacing the call with MMC1_set_CPU_banks() derives the initial mapping from the same state the registers hold: control 0x0C, prg 0, chr0 0. For every ROM up to 256K this yields the same four banks the literal call gives. A 256K ROM gets 0, 1, 30, 31; a 32K ROM 0, 1, 2, 3; a 16K ROM 0, 1, 0, 1. For 512K it now gives 0, 1, 30, 31, the last bank of the first half. These boards normally carry the reset code in both halves, so that is safe. The PPU set-up in reset already agrees with MMC1_set_PPU_banks for this state, so I leave it alone.

The reset-bit path in MemoryWrite already calls MMC1_set_CPU_banks after forcing mode 3. It automatically keeps the current outer half, which is right: the reset bit does not touch the CHR registers on the chip. A control write likewise goes through the same function and respects the half.

For consistency I also mask CHR bit 4 out of the CHR bank calculation when the outer bank is active. On these boards that bit is a PRG line, not a CHR address line. The only real boards with 512K PRG use CHR RAM and return early anyway. But if an image ever combined 512K PRG with CHR ROM, it should not also swap CHR pages on a bit meant for PRG. For ROMs below 512K the mask is untouched.

The class comment describes the serial register only. I extend it to mention the 512K behaviour, since that is now part of what the mapper models. No names outside the class change. The constructor and the public MemoryWrite and reset methods keep their signatures, so the factory that does `new Mapper001(nes)` is unaffected.

A test should pin down a few things. With a 512K image and control in mode 3, writing chr0 = 0x10 must map 0xC000 to 8K banks 62 and 63. Writing chr0 = 0 must map them to 30 and 31. In 32K mode with prg = 2 and the upper half selected, the result must be banks 36 to 39, and mode 2 in the upper half must fix banks 32 and 33 at 0x8000. Reset on a 512K image must give 0, 1, 30, 31. For 256K and 128K images, every mode and every chr0 value must produce the same banks as the present code, including after a write with bit 7 set.

@@ -2,11 +2,15 @@
 
 /**
  * MMC1: writes to 0x8000-0xFFFF feed a 5-bit serial register, one bit at a time.
+ * With 512K of PRG ROM, bit 4 of the CHR bank registers selects which 256K
+ * half of the ROM the 16K PRG banks (including the "fixed" one) come from.
  */
 public final class Mapper001 extends Mapper
 {
 	private int shift, count;
 	private int control, chr0, chr1, prg;
+	// Size of one PRG half on 512K boards, in 8K banks.
+	private static final int OUTER_SIZE = 32;
 
 	public Mapper001(NESCore nes){
 		super(nes);
@@ -22,7 +26,9 @@
 		chr0 = 0;
 		chr1 = 1;
 		prg = 0;
-		set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
+		// Map what the registers above describe; on 512K boards that is the
+		// last 16K of the first 256K half at 0xC000.
+		MMC1_set_CPU_banks();
 		if(num_1k_VROM_banks != 0)
 			set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
 	}
@@ -54,6 +60,9 @@
 		case 0x2000:
 			chr0 = shift;
 			MMC1_set_PPU_banks();
+			// Bit 4 also picks the PRG half on 512K boards.
+			if(MMC1_has_outer_bank())
+				MMC1_set_CPU_banks();
 			break;
 		case 0x4000:
 			chr1 = shift;
@@ -66,6 +75,20 @@
 		}
 		shift = 0;
 		count = 0;
+	}
+
+	private final boolean MMC1_has_outer_bank()
+	{
+		return num_8k_ROM_banks >= 2 * OUTER_SIZE;
+	}
+
+	// First 8K bank of the selected 256K half, or 0 when the ROM has no halves.
+	// In 4K CHR mode games keep bit 4 equal in chr0 and chr1, so chr0 decides.
+	private final int MMC1_outer_bank()
+	{
+		if(!MMC1_has_outer_bank())
+			return 0;
+		return (chr0 & 0x10) != 0 ? OUTER_SIZE : 0;
 	}
 
 	private final void MMC1_set_mirroring()
@@ -81,23 +104,36 @@
 
 	private final void MMC1_set_CPU_banks()
 	{
-		int last = (num_8k_ROM_banks >> 1) - 1;
+		// Banks are chosen inside a window: one 256K half on 512K boards,
+		// the whole ROM otherwise. outer is the window's first 8K bank.
+		int outer = MMC1_outer_bank();
+		int window = MMC1_has_outer_bank() ? OUTER_SIZE : num_8k_ROM_banks;
+		int last = (window >> 1) - 1;
 		int bank = prg & last;
+		// lo and hi are the 16K banks for 0x8000 and 0xC000 within the window.
+		int lo, hi;
 		switch((control >> 2) & 3)
 		{
 		case 0:
 		case 1:
 			// 32K mode ignores the low bit of the bank number.
 			bank &= ~1;
-			set_CPU_banks(bank * 2, bank * 2 + 1, bank * 2 + 2, bank * 2 + 3);
+			lo = bank;
+			hi = bank + 1;
 			break;
 		case 2:
-			set_CPU_banks(0, 1, bank * 2, bank * 2 + 1);
+			// First 16K of the window fixed at 0x8000.
+			lo = 0;
+			hi = bank;
 			break;
-		case 3:
-			set_CPU_banks(bank * 2, bank * 2 + 1, last * 2, last * 2 + 1);
+		default:
+			// Last 16K of the window fixed at 0xC000.
+			lo = bank;
+			hi = last;
 			break;
 		}
+		set_CPU_banks(outer + lo * 2, outer + lo * 2 + 1,
+			outer + hi * 2, outer + hi * 2 + 1);
 	}
 
 	private final void MMC1_set_PPU_banks()
@@ -105,6 +141,9 @@
 		if(num_1k_VROM_banks == 0)
 			return;
 		int mask = (num_1k_VROM_banks >> 2) - 1;
+		// With 512K of PRG, bit 4 drives the PRG half, not the CHR address.
+		if(MMC1_has_outer_bank())
+			mask &= 0x0F;
 		if((control & 0x10) == 0)
 		{
 			// 8K mode: chr0 without its low bit picks two 4K halves.
